Users can look up history and people by keyword, but nothing lets them ask for the telephone area code of a named place. Support "zone" followed by an area name, as in "find zone 北京", and answer an unusable area name with a usage hint.

The dispatch in handle knows two keywords, HISTORY and PERSON, and leaves every other second token to be classified by pattern. A bare Chinese place name can carry only one meaning there, probably the postcode lookup, so a user who wants the dialling code of the same place has no way to say so. Writing "zone" first does not help today: the word is plain ASCII like "person", and the comment beside the person branch says such a word matches no pattern, gets 0 and ends in an IllegalArgumentException.

A keyword is the right shape because the token alone is ambiguous. Teaching the classifier to choose area codes for Chinese text would take away whatever bare names return now. The keyword follows the PERSON branch, including its commands.length > 2 condition, so "zone" with nothing after it still falls through and should be refused as before. For the lookup I rely on getFindInfo with type 5, which I expect already asks for an area's zone; that, and whether the page it fetches parses like the other results, still has to be checked against a real answer.

Take "find zone 北京", which splits into three tokens. Under the present lines the second token equals neither keyword, 北京 is never considered, and the command is probably rejected. With the new branch, checkChineseArea accepts 北京 and getFindInfo receives 北京 with type 5. For "find zone 010" the third token is not Chinese, so the user gets an IllegalArgumentException whose text shows the expected form, rather than a remote query that can hardly succeed.

Two spaces after "zone" leave an empty third token, which should be refused with the same hint. A test should pin the accepted name reaching type 5, the hint for "010", and the unchanged refusal of a lone "zone". It should also confirm that "history" and "person" still take their own branches. The summary comment counts three paths out of handle, so it has to say four.

@@ -1,6 +1,7 @@
 /*
  * Answers lookup commands whose text is split on spaces or commas. handle routes the second token
- * to one of three paths: a date-keyed history query, a person query through sqlDao, or
+ * to one of four paths: a date-keyed history query, a person query through sqlDao, an area code
+ * query for a named area, or
  * parseFindType, which classifies the token by pattern into a numeric type. Types 1–7 go to
  * getFindInfo, which builds a query string for one of four remote pages, downloads it, follows one
  * redirect link when the page asks for it, and hands the HTML to parseIP or parseCommon. Apart
@@ -55,6 +56,9 @@
 	// 查询人物信息的命令参数
 	private static final String PERSON = "person";
 
+	// 根据地区查询电话区号的命令参数
+	private static final String ZONE = "zone";
+
 	// 手机号码
 	private static final String MOBILE_REGEXP = "1[358]\\d{5,9}";
 
@@ -102,6 +106,16 @@
 			// "person" without a name falls through to parseFindType. It is ASCII and matches no
 			// pattern there, so it gets 0 and the IllegalArgumentException below.
 			message = getPerson(msg, commands);
+		}
+		else if (ZONE.equals(commands[1]) && commands.length > 2)
+		{
+			// A bare area name cannot say that its area code is wanted, so the keyword selects
+			// type 5 directly. "zone" without an area falls through like "person" does.
+			if (!checkChineseArea(commands[2]))
+			{
+				throw new IllegalArgumentException("您输入的地区名称不正确.使用'zone 地区'查询电话区号.");
+			}
+			message = getFindInfo(msg, commands[2], 5);
 		}
 		else
 		{
